An entry for a further binding can only be compared as a whole: ECU name, role name and checking status together. Two entries for the same ECU and role therefore look unrelated once their status differs, and code that wants the entry for a given ECU and role has to compare both names itself, null cases included. It should be possible to ask an entry whether it describes a given ECU and role, and whether it describes the same binding as another entry, regardless of status. Equality and hashing must give the same results as today.

An entry here is a pair of names plus a checking status, and the names say which binding is meant while the status says how it is doing. The class offers only one comparison, equals, and that treats all three values as equally identifying. That is right for a HashSet, as the header comment explains, but it leaves no way to ask the narrower question of whether two entries are about the same binding.

The need follows from how the values are used. Entries are built from a binding's ECU name and role name together with a status, and they travel in sets. When the same binding is checked twice with different outcomes, a set happily holds both, and nothing on the entry helps to recognise them as a pair. Anyone who wants this has to fetch both names and repeat the null handling that equals already spells out field by field.

I don't want to solve this by dropping the status from equals. That would make a set silently keep only one of two entries with different outcomes, which changes what existing callers receive. A separate key type would also work, but it is a lot of machinery for two strings. Two small questions on the entry are enough: refersTo takes an ECU name and a role name, and isSameBinding takes another entry. The first suits code that holds only the names, the second suits comparing two results.

The name rule should exist once. If the new methods had their own comparison next to the one in equals, the two could drift apart, for instance if somebody relaxed case sensitivity in one of them. So equals asks isSameBinding for the names and keeps its own reference comparison of the status. The role name is then checked before the status instead of after it, but every one of these checks only leads to false, so their order cannot alter the result.

Take one entry with ECU name "ECM", role name "Diag" and some status, and a second with the same names and a different status. Under the present lines equals gets past the ECU name, finds the status references unequal and returns false, and that is the only answer available. Under the new lines equals still returns false for the same reason, while isSameBinding returns true, as does refersTo("ECM", "Diag"). Calling refersTo("ecm", "Diag") gives false, because the names stay case-sensitive.

Null needs a deliberate choice, since a no-arg instance has no names until the setters run. The present equals treats two missing names as matching and a missing name as different from any set one. Objects.equals does exactly that, so I use it and import java.util.Objects. An entry with a null role name and ECU name "ECM" answers true to refersTo("ECM", null) and false to refersTo("ECM", "Diag"). Two blank entries count as the same binding, which is a little odd to read but agrees with equals. Passing null as the other entry to isSameBinding gives false rather than an exception.

Both methods take parameters, so they do not look like bean properties. That matters because mappers fill and read these entries through getters and setters, and an additional parameterless getter could probably be picked up as a further property. hashCode needs no change: equality still rests on the same three values. The header comment should mention the narrower comparison, and the remark about case sensitivity in equals should say where the names are now compared.

A test should pin down the pair with equal names and different status: not equal, yet the same binding in both directions. It should also cover a differing ECU name, a differing role name, a difference in case only, null on one side and on both, and a null other entry. For equality I would add a case where only the role name differs, since that check moves, and one where two entries match fully and still collapse to a single element in a HashSet.

@@ -1,9 +1,12 @@
 /*
  * Describes one further binding by ECU name, role name and its checking status. A no-arg instance
  * leaves all three null until the setters fill them. hashCode and equals cover all three fields,
- * so two instances with the same names and status count as one entry in a HashSet.
+ * so two instances with the same names and status count as one entry in a HashSet. refersTo and
+ * isSameBinding look at the two names only, so they also match entries whose status differs.
  */
 package com.torvatec.psdz.certificate.management.data;
+
+import java.util.Objects;
 
 /**
  * Träger-Klasse für den Status einer weiteren Bindung (Steuergerät, Rolle und Status).
@@ -57,6 +60,23 @@
 		mOtherBindingStatus = pOtherBindingStatus;
 	}
 
+	/**
+	 * Tells whether this entry describes the binding with the given ECU name and role name,
+	 * whatever its status. Names are case-sensitive; null matches only a name that is not set.
+	 */
+	public boolean refersTo(String pEcuName, String pRollenName)
+	{
+		return Objects.equals(mEcuName, pEcuName) && Objects.equals(mRollenName, pRollenName);
+	}
+
+	/**
+	 * Tells whether both entries describe the same binding, even if their status differs.
+	 */
+	public boolean isSameBinding(OtherBindingDetailStatus pOther)
+	{
+		return pOther != null && refersTo(pOther.mEcuName, pOther.mRollenName);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -86,15 +106,8 @@
 			return false;
 		}
 		OtherBindingDetailStatus other = (OtherBindingDetailStatus) obj;
-		// Names are compared with String.equals, so the match is case-sensitive.
-		if (mEcuName == null)
-		{
-			if (other.mEcuName != null)
-			{
-				return false;
-			}
-		}
-		else if (!mEcuName.equals(other.mEcuName))
+		// Both names are compared in isSameBinding; the match is case-sensitive.
+		if (!isSameBinding(other))
 		{
 			return false;
 		}
@@ -104,17 +117,6 @@
 		{
 			return false;
 		}
-		if (mRollenName == null)
-		{
-			if (other.mRollenName != null)
-			{
-				return false;
-			}
-		}
-		else if (!mRollenName.equals(other.mRollenName))
-		{
-			return false;
-		}
 		return true;
 	}
 }
